Four dialog types (communicator, message, timer and motivational) each repeat the same block that fills the title bar. It falls back to "Message" when the title is null, empty or only spaces, then applies the priority background. The copies have to be kept identical by hand. A fix in one of them could easily miss the others and leave the dialog types with different titles. The title rule should live in one place, and every dialog that follows it today should keep showing exactly the same text and background.

Inside showDialog, the COMMUNICATOR_DIALOG, MESSAGE_DIALOG, TIMER_DIALOG and MOTIVATIONAL_DIALOG branches each contain the same nine lines. Each looks up dialog_title_text on the freshly inflated dialogView. If msgTitle is null or trims to nothing it sets the text "Message", otherwise msgTitle. Then it looks up the same view a third time and calls setBackgroundResource with getDialogPriorityId(). Only the communicator copy carries a comment saying what the rule is. The other three are silent copies of it.

The copies match today, but only because nobody has changed one of them yet. A maintainer who changes the fallback text, or how whitespace titles are treated, has to find all four blocks. Missing one gives, say, timer dialogs a different title rule from message dialogs, with nothing to signal it. The repeated findViewById casts also make each branch longer and hide the parts that really differ between the types: button sets, icons and timers.

I want one private method in the class that does the whole title-bar job for the current dialogView. It looks up the title TextView once, applies the null/blank fallback to "Message", and then sets the priority background in the same order as now. Each of the four branches calls it in place of its block. The communicator comment about the fallback moves onto the method, so the rule is written down once, next to the code that applies it. I keep it a no-argument instance method that reads dialogView, msgTitle and getDialogPriorityId(), because the inline copies read exactly those fields.

I deliberately leave ERROR_DIALOG and INPUT_DIALOG alone, even though they touch the same view. ERROR_DIALOG first writes "Error" and replaces it only when msgTitle is non-null with length above zero, so a title of spaces is kept there. It also never sets the priority background. INPUT_DIALOG writes msgTitle with no fallback at all, and sets the background much later, after the identifier switch. Folding either into the new method would change what those dialogs show, which is not what I am after. Adding a parameter for the default text would still not cover their different blank handling. It would just give the method flags that only exist to tell the cases apart.

Order inside each branch matters, so I check it for every call site. In MESSAGE_DIALOG the block comes after mCommonMsgLyt gets its white background and after okButton and cancelButton are fetched. The call stays in that same position, and the content text is set right after it as before. In TIMER_DIALOG the title is set before updateTimer writes the first remaining time, and the countdown is created after that. The call keeps that order, so the first tick still lands on a dialog whose title is already final. In MOTIVATIONAL_DIALOG the title comes straight after inflation and before the content text and button countdown setup, and that stays too. In COMMUNICATOR_DIALOG the layout differs (communicator_msg_dialog), but it carries the same dialog_title_text id, which the current lines already rely on.

Two example inputs show the behaviour is unchanged. For a MESSAGE_DIALOG with msgTitle "  " (two spaces), the current branch sees trim().length() == 0, sets "Message", and then sets the background from a priority id such as R.drawable.msg_default_priority. Under the new lines the method takes the same branch with the same values and gives the same "Message" on the same background. For a TIMER_DIALOG with msgTitle "Load 12", the current code sets "Load 12" and then the background. The method does the same before updateTimer runs, so the content still reads msgContent plus the formatted remaining time.

A null msgTitle behaves the same as well. The null check runs first in the new condition, exactly as in the old one, so trim() is never called on null and the title becomes "Message". Priority ids are passed through untouched from the constructor's setDialogPriorityId, so a caller that supplies a custom priority drawable still sees it. Callers that build a MESSAGE_DIALOG through the data model and call show() go through this path. They need no change, because the constructor signatures, show(), and every public getter and setter stay as they are.

Nothing outside showDialog needs to change. The click wiring, the visibility helpers and the layout sizing do not touch the title. The new method is private and only reads fields that are already set by the time showDialog runs, because dialogView is assigned by the inflate call just before each call site. I place it among the other private view helpers near setButtonImage, where the single-OK and ok/cancel helpers already live.

For tests, I would pin down the title text and background for each of the four types with three titles: null, whitespace only, and a normal string. The expected results are "Message", "Message" and the string itself, with the background equal to the priority id in every case. I would also keep one ERROR_DIALOG case with a whitespace title to confirm it still shows the spaces rather than "Error" or "Message", and one INPUT_DIALOG case to confirm a null title is not replaced. These last two guard the decision to keep those types out of the shared method.

The result is four one-line calls and a single short method. The behaviour of every dialog type stays as it is today, and the title rule now has one home, so a later change to it reaches all four dialog types at once.

@@ -229,16 +229,7 @@
 			dialogView = View.inflate(mContext,
 					R.layout.communicator_msg_dialog, null);
 
-			// A null, empty or whitespace-only title falls back to "Message".
-			if (msgTitle == null || msgTitle.trim().length() == 0) {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText("Message");
-			} else {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText(msgTitle);
-			}
-			((TextView) dialogView.findViewById(R.id.dialog_title_text))
-					.setBackgroundResource(getDialogPriorityId());
+			setTitleWithPriority();
 			((TextView) dialogView.findViewById(R.id.dialog_content_text))
 					.setText(msgContent);
 			// Communicator dialogs get the single OK button and never the ok/cancel pair.
@@ -264,15 +255,7 @@
 			cancelButton = (Button) dialogView
 					.findViewById(R.id.dialog_cancel_button);
 
-			if (msgTitle == null || msgTitle.trim().length() == 0) {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText("Message");
-			} else {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText(msgTitle);
-			}
-			((TextView) dialogView.findViewById(R.id.dialog_title_text))
-					.setBackgroundResource(getDialogPriorityId());
+			setTitleWithPriority();
 			((TextView) dialogView.findViewById(R.id.dialog_content_text))
 					.setText(msgContent);
 			singleokVisibility = View.VISIBLE;
@@ -428,15 +411,7 @@
 
 			dialogView = View
 					.inflate(mContext, R.layout.msg_dialog_screen, null);
-			if (msgTitle == null || msgTitle.trim().length() == 0) {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText("Message");
-			} else {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText(msgTitle);
-			}
-			((TextView) dialogView.findViewById(R.id.dialog_title_text))
-					.setBackgroundResource(getDialogPriorityId());
+			setTitleWithPriority();
 
 			// Shows the message with the starting time before the first tick arrives.
 			updateTimer(getCounterStartTime());
@@ -470,15 +445,7 @@
 		case MOTIVATIONAL_DIALOG:
 			dialogView = View
 					.inflate(mContext, R.layout.msg_dialog_screen, null);
-			if (msgTitle == null || msgTitle.trim().length() == 0) {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText("Message");
-			} else {
-				((TextView) dialogView.findViewById(R.id.dialog_title_text))
-						.setText(msgTitle);
-			}
-			((TextView) dialogView.findViewById(R.id.dialog_title_text))
-					.setBackgroundResource(getDialogPriorityId());
+			setTitleWithPriority();
 
 			((TextView) dialogView.findViewById(R.id.dialog_content_text))
 					.setText(getMsgContent());
@@ -794,6 +761,21 @@
 		}
 	}
 
+	/**
+	 * Fills the title bar of the inflated dialogView: a null, empty or whitespace-only title falls
+	 * back to "Message", then the priority drawable is applied as the title background.
+	 */
+	private void setTitleWithPriority() {
+		TextView titleView = (TextView) dialogView
+				.findViewById(R.id.dialog_title_text);
+		if (msgTitle == null || msgTitle.trim().length() == 0) {
+			titleView.setText("Message");
+		} else {
+			titleView.setText(msgTitle);
+		}
+		titleView.setBackgroundResource(getDialogPriorityId());
+	}
+
 	private void setButtonImage() {
 		((Button) dialogView.findViewById(R.id.dialog_ok_button))
 				.setBackgroundResource(R.drawable.no);
